The order payment check gives up far too early when the network is flaky. The poll only pauses between attempts when the server answers cleanly. A failed request, or a reply that cannot be parsed, goes straight to the next attempt. With no connection, all twelve attempts can run out within moments and the user is told the payment was not confirmed. Every attempt should be separated by the same eight-second pause, whatever the reason it failed. There should be no pointless wait after the last attempt. If the background thread is interrupted, polling should end instead of carrying on.

Today `doInBackground` runs a loop of twelve attempts. Each attempt fetches the prepared-order JSON network-only and returns true when `data.status` is 1. The `TimeUnit.SECONDS.sleep(8)` call sits inside the same try block, after the parsing. So the pause only happens when everything before it completed without throwing. If `fetch` throws, the JSON is malformed, or `getInt("status")` throws because the field is missing, control jumps to the catch. That catch logs and goes straight to the next iteration with no pause. The "大约100秒" promise in the comment therefore holds only when the server keeps answering with a non-1 status. When the device is offline, the loop spends its whole budget as fast as the request can fail.

There are two smaller flaws in the same structure. First, the sleep also runs after the twelfth attempt, so a user who is going to be told "not confirmed" waits eight extra seconds for nothing. Second, the catch is for `Exception`, so an `InterruptedException` from the sleep is swallowed too. The loop keeps polling, and the thread's interrupt flag ends up cleared.

I want the schedule to be explicit: attempt, wait, attempt, wait, and so on, with no wait after the final attempt. To get that, I pull the single status check out into its own method that simply throws on any failure. The wait also moves into its own method. The loop then reads as "wait if this isn't the first attempt, then try once". Because the wait sits outside the try/catch around the check, a failed attempt no longer skips it. The wait helper catches `InterruptedException` itself. It restores the interrupt flag with `Thread.currentThread().interrupt()`, logs through `LogUtil.debugException` like the rest of the class, and returns false. The loop treats that as the end of polling and returns false. That is the same result the caller would have got after exhausting all attempts.

I considered keeping everything inline and just moving the sleep into a finally block. That would still sleep after the last attempt. It would also leave the interrupt handling tangled with the general `Exception` catch, where an interrupt during the sleep can't be told apart from a bad response. Splitting the check from the wait keeps those two concerns apart. The count and the interval also become named constants instead of literals repeated between the comment and the code.

The parsing logic itself stays as it is. An empty body counts as "not yet", a missing `data` object counts as "not yet", `status` equal to 1 is success, and a missing `status` throws and is logged as a failed attempt. Only the explanatory comment on `getInt` changes, because the exception no longer lands in a catch that skips the sleep. It is now simply a failed attempt followed by the normal wait. The log line with the raw JSON is kept word for word.

The concrete differences show up in two examples. Suppose the device has no connection and every `fetch` throws. Today the twelve attempts run back to back, and `onOrderChecked(false)` fires as soon as twelve requests have failed, possibly within a second or two. With the new loop there are eleven eight-second waits between the twelve attempts. The false result arrives after about 88 seconds plus request time, which gives the payment a real chance to settle. Now suppose the server answers `status` 0 every time. Today that means twelve sleeps, so 96 seconds of waiting. The new loop has eleven waits, 88 seconds, so the negative answer comes eight seconds sooner. If status 1 appears on the third attempt, both versions have waited twice, 16 seconds, and return true identically.

Nothing changes for subclasses. `onOrderChecked` still receives true only when a poll saw status 1. It receives false after the attempts are exhausted, and also now when the thread is interrupted. `onPostExecute`, the dialog handling and the `Boolean.TRUE ==` comparison are untouched. The file header and the class comment describe the schedule, so both need updating to say the pause comes between attempts and applies after failures too. The inline comment becomes "12 attempts with 8 seconds between them, about 90 seconds".

There are a couple of edge cases to keep straight. If `fetch` itself is interrupted and throws `InterruptedException`, the generic catch still logs it as a failed attempt. The following wait may then complete or be interrupted, depending on whether the flag is still set. That case is probably rare and still ends in a bounded loop. The first attempt never waits, so the first check still runs right after `onPreExecute` shows the dialog.

A test should stub the order endpoint and a clock or sleeper. It should pin down four things. A run of failing requests produces exactly eleven waits. A success on attempt N produces N−1 waits and a true result. An interrupt during a wait stops polling with false and leaves the thread's interrupted flag set. A reply without `status` is followed by a wait rather than an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Polls the prepared-order endpoint for orderId in the background, with a loading dialog shown
  * from onPreExecute until onPostExecute. Each attempt fetches network-only JSON and succeeds when
- * data.status equals 1; otherwise it sleeps eight seconds and tries again, up to twelve attempts.
+ * data.status equals 1. Up to twelve attempts are made, with an eight-second wait between two
+ * attempts whether the previous one got a pending status or failed outright; there is no wait
+ * after the last attempt, and an interrupted wait ends the polling.
  * Subclasses get the outcome through onOrderChecked, which is true only when a poll saw status 1.
  */
 package com.tellenix.ixbebex.order;
@@ -21,10 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * 轮询检查订单是否支付成功
+ * 轮询检查订单是否支付成功。每两次查询之间等待固定间隔,查询失败也同样等待
  */
 public abstract class CheckOrderSuccessTask extends InfiniteAsyncTask<String, Integer, Boolean> {
     private static final String TAG = "CheckOrderSuccessTask";
+    private static final int MAX_ATTEMPTS = 12;
+    private static final long RETRY_INTERVAL_SECONDS = 8;
 
     private final Context context;
     private final String orderId;
@@ -40,27 +44,51 @@
     @Override
     protected Boolean doInBackground(String[] objects) {
 
-        // 尝试12次。大约100秒
-        for (int i = 0; i < 12; i++) {
+        // 尝试12次,两次尝试之间等待8秒。大约90秒
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0 && !waitBeforeRetry()) {
+                return false;
+            }
             try {
-                String json = NetUtil.getInstance(context)
-                        .fetch(NetUtil.CacheType.NetOnly, ApiUrls.preparedOrderUrl(orderId));
-                LogUtil.errorMessage(TAG, "检查订单是否成功----->"+ json);
-                if (!TextUtils.isEmpty(json)) {
-                    JSONObject jsonObject = new JSONObject(json);
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    // getInt throws when status is missing; that counts as a failed attempt and
-                    // lands in the catch below.
-                    if (dataJsonObject != null && dataJsonObject.getInt("status") == 1) {
-                        return true;
-                    }
+                if (isOrderPaid()) {
+                    return true;
                 }
-                TimeUnit.SECONDS.sleep(8);
             } catch (Exception e) {
                 LogUtil.debugException(this.getClass(), e);
             }
         }
         return false;
+    }
+
+    /**
+     * 查询一次订单状态,status为1时返回true
+     */
+    private boolean isOrderPaid() throws Exception {
+        String json = NetUtil.getInstance(context)
+                .fetch(NetUtil.CacheType.NetOnly, ApiUrls.preparedOrderUrl(orderId));
+        LogUtil.errorMessage(TAG, "检查订单是否成功----->"+ json);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject(json);
+        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+        // getInt throws when status is missing; that counts as a failed attempt and is
+        // followed by the normal wait before the next one.
+        return dataJsonObject != null && dataJsonObject.getInt("status") == 1;
+    }
+
+    /**
+     * 两次查询之间等待。线程被中断时返回false,停止轮询
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.debugException(this.getClass(), e);
+            return false;
+        }
     }
 
     @Override
